Free gifts can only be ordered by their sort value from largest to smallest. Let callers of CompareBySort also ask for smallest first, so a screen listing gifts the other way needs no reversing of its own. Code that asks for no direction must keep today's order.

CompareBySort has a fixed direction. Its compare method calls compareTo on right's sort value with left's as the argument, so larger values always come first. The class has no state and no declared constructor, so a caller can only write new CompareBySort() and take the descending order. Anyone who wants the opposite has to wrap the comparator or reverse the list after sorting.

Wrapping it in Collections.reverseOrder would give the right result, but the caller then has to know that the comparator is already reversed in order to read the double reversal correctly. Reversing a sorted list is worse, because gifts with equal sort values also swap places. A second comparator class would repeat the same comparison with its operands exchanged. I prefer a boolean constructor argument held in a final field. Declaring that constructor removes the implicit no-argument one, so I declare the latter explicitly and have it choose descending. Existing calls then compile and sort as they do today.

Take gifts with sort 2, 9 and 4. Under the present lines they come out as 9, 4, 2, and there is no way to ask for anything else. With the new lines, new CompareBySort() and new CompareBySort(false) still give 9, 4, 2, while new CompareBySort(true) gives 2, 4, 9. Two gifts that both have sort 4 compare as 0 in either direction, so a stable sort leaves them in their incoming order. A null item still fails in both directions, since getSort is called on both arguments whichever branch runs.

The file header and the comments on the comparator describe only the descending order, so they need to mention the choice as well. A test should pin the 2, 9, 4 example for the no-argument form and for both flag values, plus a pair with equal sort values but different ids that keeps its input order when sorted ascending.

@@ -2,7 +2,8 @@
  * Holds one free-gift record with the same fields, getters, setters, all-fields constructor and
  * biographies JSON conversion as the confession gift bean. Text for the name and week-star maps
  * comes from the UserManager singleton each time it is asked for. Here CompareBySort works on this
- * class itself, reading each item's boxed sort value and putting larger values first.
+ * class itself, reading each item's boxed sort value and putting larger values first unless it is
+ * built for ascending order.
  */
 package com.lee.module_base.api.bean.staticbean;
 
@@ -112,16 +113,33 @@
 
 
     /**
-     * 根据sort, 由大到小
+     * 根据sort, 默认由大到小, 可选由小到大
      */
     public static class CompareBySort implements Comparator<GiftFreeItemBean> {
-        /**
-         * Calls compareTo on right rather than left, which reverses the natural order; items with
-         * sort 2, 9 and 4 end up as 9, 4, 2. getSort boxes a primitive, so it never returns null,
-         * and only a null item would fail.
+        private final boolean ascending;
+
+        public CompareBySort() {
+            this(false);
+        }
+
+        /**
+         * True puts smaller sort values first, false puts larger ones first.
+         */
+        public CompareBySort(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        /**
+         * Unless ascending is set, calls compareTo on right rather than left, which reverses the
+         * natural order; items with sort 2, 9 and 4 end up as 9, 4, 2, or as 2, 4, 9 when
+         * ascending. getSort boxes a primitive, so it never returns null, and only a null item
+         * would fail.
          */
         @Override
         public int compare(GiftFreeItemBean left, GiftFreeItemBean right) {
+            if (ascending) {
+                return left.getSort().compareTo(right.getSort());
+            }
             return right.getSort().compareTo(left.getSort());
         }
     }
